A batch update of stretching progress always goes out as one request, however many entries it holds. A user who has been offline for a long time can build up a large list, and then one slow or rejected request loses the whole upload. We want to be able to set an upper limit on entries per request when the data source is created, with longer lists sent in order as several requests, stopping at the first failure. A limit below one should be refused at creation. Without a limit, and for lists within it, behaviour must stay as it is today.

The batch method hands the complete list to the api in a single call inside the try, and its own comment says so: a failure yields a single Err for the batch, not one per item. That is simple and fine for short lists, but it ties the fate of every entry to one request. The longer the list, the larger the body, and the more there is to send again when that request times out or is turned down. Nothing in the class lets whoever builds it say how much is reasonable to send at once, since the constructor takes only the api.

The limit belongs on the constructor. It describes what the backend and network can comfortably take, which is a property of the setup and not of an individual upload, and putting it on the method would mean changing the interface that the class implements. I make it an optional Int that defaults to null, meaning no limit. The dependency injection module constructs this class, and with a default value on a trailing parameter that construction keeps compiling and keeps getting single-request behaviour until someone chooses a number. I do not pick a number here, because the right value depends on the server and still has to be checked there.

The alternative the code suggests is to leave the class alone and have callers cut their lists before calling. Each caller would then have to know the limit, loop, and merge several results into one. This class already turns api calls into one Result, so running several calls inside the same try is the smaller step: the first exception leaves the loop, lands in the existing catch and becomes the Err, and only a complete run reaches Ok(Unit). The return type stays Result<Unit, Failure>.

Take five entries and a limit of 2. At present the api gets one call with all five entries. With the limit it gets three calls, holding entries one and two, then three and four, then five. If the second call throws an IOException, the present shape has no counterpart, as there is only one call to fail. In the new one the third call is never made, and the caller gets a single Err with whatever Failure the mapper gives for that IOException. With no limit, the same five entries still travel in one call.

Stopping at the first failure is deliberate. If the connection is gone, trying the remaining parts mostly means waiting for more timeouts, and with several failures I would have to choose which one to report. The cost is that an Err no longer means that nothing from the list was accepted by an earlier request: in the example, entries one and two have already gone through. A caller that retries will probably send the full list again, so the backend should treat a repeated entry as an overwrite. The word update suggests that it does, but this has to be confirmed before a limit is turned on. I state the partial delivery in the method's documentation, since it is the one thing a caller could be surprised by.

The empty list needs care. Today it results in one request with an empty list, and a plain chunked call on an empty list returns no chunks, so setting a limit would silently turn that request into none. I therefore return the original list as the only batch whenever its size is at or below the limit. With a limit of 2, lists of zero, one or two entries go out exactly as now, and only a third entry causes a split.

An invalid limit also needs a decision. The standard chunked function throws an IllegalArgumentException for a size below one, but here that would happen inside the try, be caught as a Throwable and come back as a mapped Failure, looking like a network problem on every long upload. A require in an init block makes a limit of 0 or -1 fail when the object is built, where the mistake was made.

Cancellation keeps its rule. A CancellationException thrown by any of the calls leaves the loop through the same catch, and the sequence described at the top of the file, which rethrows it before mapping, applies unchanged. The opening comment talks about running the call inside the try, so I extend it to say that a batch update may make several calls under one try. The class comment, which says that only the api is held, would become false and has to be reworded too.

Tests with a fake api that records its arguments should pin down the split of five entries at limit 2 with order preserved, a list exactly as long as the limit going out as one call, and an empty list still producing one call. They should also cover a failure in the second call, checking that no third call follows and that the result is Err, a cancellation in a later call being thrown instead of returned, the unlimited default, and the refusal of 0 at construction.

@@ -2,7 +2,9 @@
  * Wraps each StretchingProgressApi call so that its exceptions come back as Err values carrying a
  * Failure. Every method follows the same sequence: run the call inside try, capture any Throwable
  * as Err, rethrow it if it is a CancellationException, then convert the remaining error through
- * DefaultThrowableToFailureMapper. Success values pass through unchanged.
+ * DefaultThrowableToFailureMapper. Success values pass through unchanged. A batch update may make
+ * several calls, all inside one try, so the first exception ends the batch and is handled the same
+ * way.
  */
 package com.fensanix.kegel.stretching.common.data.datasource
 
@@ -19,11 +21,25 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds only the api; no state is kept between calls.
+ * Holds only the api and the batch limit; no state is kept between calls.
+ *
+ * @param maxBatchSize the most entries that one batch update request may carry. Longer lists are
+ * sent as several requests, one after another. With null, the default, there is no limit and every
+ * list goes in one request.
+ * @throws IllegalArgumentException if [maxBatchSize] is zero or negative.
  */
 class StretchingProgressNetworkDataSourceImpl(
     private val api: StretchingProgressApi,
+    private val maxBatchSize: Int? = null,
 ) : StretchingProgressNetworkDataSource {
+    init {
+        // Checked here because a bad size found while sending would be caught and come back as a
+        // Failure, as if the request itself had gone wrong.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     override suspend fun sendStretchingProgress(request: StretchingProgressRequest): Result<Unit, Failure> {
         // Fixed to DefaultThrowableToFailureMapper, so that object decides which Failure comes
         // back for a given Throwable.
@@ -56,12 +72,20 @@
         return result.mapError { mapper.map(it) }
     }
 
+    /**
+     * Sends [requests] in order, split into several requests if there are more than [maxBatchSize].
+     *
+     * Sending stops at the first request that fails. In that case the entries of the requests
+     * before it have already been delivered, although the result is Err.
+     */
     override suspend fun batchUpdateStretchingProgress(requests: List<StretchingProgressRequest>): Result<Unit, Failure> {
         val mapper: ThrowableToFailureMapper = DefaultThrowableToFailureMapper
         val result: Result<Unit, Throwable> = try {
-            // The whole list goes in one request, so a failure yields a single Err for the batch,
-            // not one per item.
-            api.batchUpdateStretchingProgress(requests)
+            // An exception leaves the loop, so a failure yields a single Err for the whole list,
+            // not one per item or per request.
+            for (batch in splitIntoBatches(requests)) {
+                api.batchUpdateStretchingProgress(batch)
+            }
             Ok(Unit)
         } catch (e: Throwable) {
             Err(e)
@@ -69,6 +93,17 @@
         // Cancellation must propagate instead of being turned into a failure
         if (result.isErr && result.error is CancellationException) throw result.error
         return result.mapError { mapper.map(it) }
+    }
+
+    /**
+     * Returns the lists to send, one per request, keeping the order of [requests].
+     */
+    private fun splitIntoBatches(requests: List<StretchingProgressRequest>): List<List<StretchingProgressRequest>> {
+        val limit = maxBatchSize
+        // A list within the limit goes out as is. This includes the empty list, for which chunked
+        // would return no batch and so skip the request.
+        if (limit == null || requests.size <= limit) return listOf(requests)
+        return requests.chunked(limit)
     }
 
     override suspend fun deleteStretchingProgress(userId: String): Result<Unit, Failure> {
